When a previously failed web evidence submission cannot be restored, the form opens without it and the log barely explains why. Malformed data gives only a bare stack trace, and data that holds no detail gives nothing. Make both cases identifiable in the log, without writing out the evidence data.

The restore step parses the JSON with Gson and continues only inside `forensicsDetail?.let`, so a null detail ends the restore. Null arises in two ways. If Gson throws, the catch block calls `e.printStackTrace()` and yields null. If the JSON is valid but is the literal `null`, `fromJson` returns null without an exception. `WebFormActivity` passes the string straight from an intent extra and gets no result back, so the log is the only place where either failure can be explained.

The bare stack trace has no tag of its own and does not say what was being restored. I replace it with `Log.w` under a `WebFormVM` tag, passing the exception so that the trace is kept. For the silent case I check the `fromJson` result inside the try block. A single check after the try would be shorter, but it would also fire after an exception and report one failure twice. With the check inside, each failure gives exactly one warning, and the two messages differ.

I do not log the JSON itself, because it describes a user's evidence submission. Its length is enough to hint at a truncated or tiny payload. The exception text can still quote a fragment of the input, but the printed stack trace already does that today. Take the input `{`: now it prints an untagged `JsonSyntaxException` trace, and afterwards it gives a tagged warning with `length=1` and the same exception. The input `null` logs nothing now, and afterwards it gives the warning that the JSON holds no detail.

Control flow stays as it is: the catch block still yields null, and `also` returns the parsed value unchanged, so a good detail reaches the `let` block as before and logs nothing. A test should pin down one warning for each of the two bad inputs, none for a valid detail, and the absence of the raw JSON from the message I compose. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, so it still has to be checked whether any exist.

@@ -8,6 +8,7 @@
  */
 package cn.dralatia.filoink.evis_module.web
 
+import android.util.Log
 import cn.dralatia.filoink.baselib.dto.constants.ForensicsType
 import cn.dralatia.filoink.baselib.dto.constants.IntegralRules
 import cn.dralatia.filoink.baselib.dto.forensics.ForensicsDetail
@@ -16,6 +17,8 @@
 import com.airbnb.mvrx.withState
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+private const val TAG = "WebFormVM"
 
 class WebFormVM(state: WebFormState) : AbsForensicsVM<WebFormState>(state) {
 
@@ -34,9 +37,19 @@
         val forensicsDetail = try {
             Gson().fromJson<ForensicsDetail?>(
                 forensicsDetailJson, object : TypeToken<ForensicsDetail?>() {}.type
+            ).also {
+                // Gson returns null without throwing when the JSON is the literal null.
+                if (it == null) {
+                    Log.w(TAG, "Failed web forensics JSON holds no detail, nothing to restore")
+                }
+            }
+        } catch (e: Exception) {
+            // Only the length is logged, because the JSON describes the user's evidence.
+            Log.w(
+                TAG,
+                "Cannot parse failed web forensics JSON, length=${forensicsDetailJson.length}",
+                e
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
             null
         }
         forensicsDetail?.let {
